Working out the tier of a player's level inside their title is fragile and sometimes wrong. A level that no configured title covers crashes the tier lookup instead of reporting "no tier". A title that declares tiers but leaves the per-tier level count at zero crashes with a division error. The result is capped at a fixed 10 rather than at the title's own tier count, so a long title can report tier 7 out of 3. A negative tier count is treated as "has tiers". The tier number should always stay within the title's declared tiers, and odd config values should degrade gracefully.

The tier logic lives in three places that each read the raw config fields on their own. `getTitleTier` finds the title for a level, checks `title.getTierCount() != 0`, and returns `Math.min(10, (level - title.getStartLevel()) / title.getLevelPerTier() + 1)`. `isLevelHasTier` repeats the non-zero tier-count test and adds a null check. `getLevelPerTier` passes the raw `getLevelPerTier()` value through. None of them agree with each other about what a usable tier setup is.

The first defect is plain. `getTitleTier` calls `title.getTierCount()` on the result of `findTitle` without checking for null. `findTitle` returns null for any level outside every range, and `getExpToLevelUp` states outright that leveling stops past the last configured level. So a player who reaches that point makes `getTitleTier` throw a NullPointerException. `isLevelHasTier` already treats a missing title as "no tier", and `getTitleTier` should give 0 in the same case, just as its own else branch does.

The second defect is the divisor. The guard only looks at the tier count, but the division uses `getLevelPerTier()`. A row that declares, say, four tiers but leaves the per-tier column at 0 passes the guard and then throws ArithmeticException. I could treat such a row as having no tiers. But the row does state how many tiers it wants, and together with the start and end levels that fixes the tier size. So when the per-tier value is not positive and the tier count is, I derive it as the range length divided by the tier count, rounded up. For a title from 1 to 20 with four tiers that gives 5. If both values are unusable, the size is 0 and the title counts as untiered.

The third defect is the cap. The comment says tiers are "capped at 10", and the code uses that literal no matter what the title declares. The class comment describes tierCount as the number of tiers a title has, so a tier above that count is meaningless. Take start 11, end 30, tierCount 3, levelPerTier 3, and level 29. Today that gives min(10, 18 / 3 + 1) = 7, which is tier 7 of a three-tier title. With the new lines it gives 3. I keep 10 as an overall ceiling as well, in a private constant. Whatever shows the tier has only ever received values up to 10, and I don't want a config with a large tier count to push past that now.

Negative tier counts are the last inconsistency. Both `!= 0` tests accept them, so a row with -1 would count as tiered and then produce a tier from a meaningless cap. I change both checks to require a positive count.

Rather than patch each method separately, I add two small private helpers. `resolveLevelPerTier(Title)` returns the configured per-tier count if it is positive. Otherwise it returns the derived value when the tier count is positive and the range is non-empty, and 0 in every other case. `hasTiers(Title)` is true only for a non-null title with a positive tier count and a positive resolved tier size. `getTitleTier` returns 0 unless `hasTiers` holds, and otherwise computes the tier with the resolved size and caps it at the smaller of 10 and the tier count. `isLevelHasTier` becomes `hasTiers(findTitle(level))`, so the two public methods can no longer disagree. A level that `isLevelHasTier` calls tiered always gets a tier from 1 upward, and any other level gets 0.

`getLevelPerTier` should report the same size that the tier calculation uses, so it also goes through `resolveLevelPerTier`. For well-formed rows with a positive per-tier value nothing changes. It differs in two cases. A row with tiers but a per-tier value of 0 or below now reports the derived size instead of that value. A negative per-tier value on an untiered row now reports 0 instead of the negative number. It is only meant for tier display, so I think both are improvements.

The only caller I know of for the tier result is `PlayerLevelManager.getTitleTier`, which simply forwards. It keeps compiling and gets the same value for every well-formed row whose levels fit within its tier count. What changes is the set of inputs that used to crash or produce out-of-range tiers, and that is the point of the task. `getTitleStartLevel`, `getTitleName`, `getLevelUpReward` and the experience constants stay as they are.

I considered validating tier fields while loading the CSV and rejecting bad rows there. That would turn a display problem into a startup failure, and it would change what the loader accepts. That belongs to a different decision. Resolving the values at lookup time keeps loading exactly as it is.

The derivation rounds up so that every level in the range lands in some tier. With a 20-level range and three tiers, the size is 7. Levels at offsets 0 to 6 are tier 1, 7 to 13 tier 2, and 14 to 19 tier 3. Truncating would give 6 and leave the last two levels at tier 4, which the tier-count cap would then fold back into 3. That still works, but rounding up is the honest split. The range length is computed as end minus start plus one because `findTitle` treats both ends as inclusive. An inverted range gives a non-positive length and falls back to 0.

Tests should cover the following. A level past every range gives 0 from `getTitleTier` and false from `isLevelHasTier`, with no exception. A row with tiers and a zero per-tier value gives a derived size from `getLevelPerTier` and sensible tiers, for example level 12 in 1 to 20 with four tiers gives 3. A level beyond tierCount × levelPerTier from the start is capped at tierCount, so the 11 to 30 example gives 3 at level 29. A row with more than ten tiers still never reports more than 10. A negative tier count reads as untiered. The existing example from the comment, start 11 with three levels per tier and level 17 giving 3, must still hold.

I also update the class comment so it records these rules next to the column descriptions. I rewrite the comment inside `getTitleTier` because its "capped at 10" no longer describes the cap on its own.

@@ -27,6 +27,10 @@
  * tierCount: 头衔分级数量
  * <p/>
  * levelPerTier: 每个等级包含的游戏级别数量
+ * <p/>
+ * A title is tiered only when tierCount is positive. When levelPerTier is not positive the tier
+ * size is derived from the level range, rounded up so every level of the title falls in a tier.
+ * Tier numbers never exceed tierCount, nor 10.
  */
 public class LevelConfig {
 
@@ -51,6 +55,11 @@
     public static final int EXP_TODAY_FIRST_WIN = 10;
 
     public static final int EXP_TODAY_PER_WIN = 10;
+
+    /**
+     * Highest tier number ever reported, whatever a title declares.
+     */
+    private static final int MAX_TIER = 10;
 
     /**
      * All level config
@@ -131,6 +140,26 @@
         return null;
     }
 
+    /**
+     * Number of levels in one tier of the title. The configured value wins when positive. Otherwise
+     * it is derived from the inclusive level range and the tier count, rounded up, e.g. levels 1 to
+     * 20 with 3 tiers give 7. Gives 0 when neither way yields a usable size.
+     */
+    private static int resolveLevelPerTier(Title title) {
+        if (title.getLevelPerTier() > 0) {
+            return title.getLevelPerTier();
+        }
+        int tierCount = title.getTierCount();
+        if (tierCount <= 0) {
+            return 0;
+        }
+        int levelCount = title.getEndLevel() - title.getStartLevel() + 1;
+        if (levelCount <= 0) {
+            return 0;
+        }
+        return (levelCount + tierCount - 1) / tierCount;
+    }
+
     public List<Title> getAllTitles() {
         return mTitles;
     }
@@ -160,7 +189,7 @@
     public int getLevelPerTier(int level) {
         Title title = findTitle(level);
         if (title != null) {
-            return title.getLevelPerTier();
+            return resolveLevelPerTier(title);
         } else {
             return 0;
         }
@@ -215,25 +244,24 @@
      */
     public int getTitleTier(int level) {
         Title title = findTitle(level);
-        if (title.getTierCount() != 0) {
-            // Tiers count from 1 inside a title and are capped at 10. Example: start 11,
-            // levelPerTier 3, level 17 gives 6 / 3 + 1 = 3.
-            return Math.min(10, (level - title.getStartLevel()) / title.getLevelPerTier() + 1);
-        } else { // No tier
-            return 0;
-        }
-    }
-
-    /**
-     * True only when some title covers the level and that title has a non-zero tier count.
+        if (!hasTiers(title)) { // No title or no tier
+            return 0;
+        }
+        // Tiers count from 1 inside a title and are capped at the title's tier count and at 10.
+        // Example: start 11, levelPerTier 3, level 17 gives 6 / 3 + 1 = 3.
+        int tier = (level - title.getStartLevel()) / resolveLevelPerTier(title) + 1;
+        return Math.min(Math.min(MAX_TIER, title.getTierCount()), tier);
+    }
+
+    /**
+     * True only when some title covers the level, that title has a positive tier count and a
+     * usable tier size.
      */
     public boolean isLevelHasTier(int level) {
-
-        Title title = findTitle(level);
-        if (title != null && title.getTierCount() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasTiers(findTitle(level));
+    }
+
+    private static boolean hasTiers(Title title) {
+        return title != null && title.getTierCount() > 0 && resolveLevelPerTier(title) > 0;
     }
 }
